The commands that pin or unpin the selected items in the system builder canvas are offered only because of items visible on the page, yet running one also changes items the page does not show. A hidden block or port caught up in the selection silently gains or loses its pin, and nothing on screen tells the user. Pinning or unpinning the selection should touch only items in the view's container that are visible on the page, and leave hidden ones as they are. When the commands are offered, and what the pin-all and unpin-all commands do, should stay unchanged.

The selected-items form of this command answers two questions: whether it can be offered, and what it changes. In `isAvailable` the loop over the objects found by type skips anything outside the container, and then lets a block, port or endpoint count only if `view.isItemVisibleOnPage(object)` holds and its pin state differs from `pin`. In `run` the corresponding loop asks only `container.isInContainer(object)` before putting the object into `blocks` or `ports`. The visibility condition is missing there, so the command acts on a wider set than the one it was offered for.

Take pinning with two unpinned blocks, A and B, both in the container, where A is visible on the page and B is not. `isAvailable` returns true because of A: it is visible, and `pin` is true while its state is false. B could never have caused that, since its `visible` is false. Under the present lines `run` still collects both, so `blocks` holds A and B, and B is presumably pinned along with A. With the visibility condition in place `blocks` holds only A, and B keeps its state.

Unpinning goes wrong the same way for ports. If P is a pinned port on the page and Q is a pinned port that is hidden, the present loop puts both into `ports`, while the new one puts in only P. Losing a pin on something off the page is probably the worse half, because the user may not find out until the layout shifts. If Q is the only object, `isAvailable` already returns false today and still does.

I could simply add the visibility call to the condition in `run`. That would cure the symptom, but the rule would then be written out in three spots: once for blocks and once for ports in `isAvailable`, and again in `run`. The two methods can drift apart precisely because each spells out its own conditions. I prefer one small private method, `isPinCandidate`, that says container membership and visibility together, with both loops asking it. The opposite repair, dropping visibility from `isAvailable`, would offer the command for items the user cannot see, which goes against the care that method already takes.

In `isAvailable` this moves the visibility question ahead of the pin lookup. The outcome is the same, because the two are joined by a plain and: a hidden item never makes the command available, and a visible one does so exactly when its state differs from the target. The local `visible` and the call in the port branch then become redundant, and their comments need to say what remains. The only difference is that pin state is no longer looked up for hidden items, and I expect that lookup to be a pure query, though that is worth a glance.

I leave the class handling alone. `isAvailable` skips objects that are neither an `AnchorNode`, a `Port` nor an `Endpoint`, whereas `run` casts everything that is not an `AnchorNode` to `DesignItem`. Whether any object of the requested types falls between those two rules depends on the type hierarchy, and narrowing the cast could stop something from being pinned that is rightly pinned now. That is a separate question from visibility, so the helper says nothing about classes.

`BlockDesignView` registers four instances of this action, one for each combination of the two flags, and the constructor keeps its shape. Only the two with `selectedOnly` true reach the loops I am concerned with. The pin-all and unpin-all pair is meant for every block, port and interface of the design, as the field comment says, so visibility must not creep in there. That comment does need to mention the page for the selected case, since "the objects found by type" would otherwise promise too much.

A test should set up a container with one visible and one hidden block in the same state, run the selected form, and check that only the visible one changes, for both pinning and unpinning. The same pair is worth repeating with ports, because they go into a separate list. A case with only hidden items should confirm that the command is unavailable and that calling `run` anyway collects nothing. An object outside the container should stay excluded even if the view reports it as visible, and the design-wide form should still reach hidden items.

@@ -34,8 +34,8 @@
    */
   private boolean pin;
   /**
-   * true acts on the objects found by type, false on every block, port and interface of the
-   * design.
+   * true acts on the objects found by type that are visible on the page, false on every block,
+   * port and interface of the design.
    */
   private boolean selectedOnly;
 
@@ -76,25 +76,23 @@
       } else {
         Collection<SelectableObject> objects = projectView.getProjectDataJ().getObjectsOfType(types);
         for (SelectableObject object : objects) {
-          // Objects outside this view's container are ignored.
-          if (container.isInContainer(object)) {
+          // Objects that run would leave alone are ignored.
+          if (isPinCandidate(view, container, object)) {
             if (object instanceof AnchorNode) {
               AnchorNode sl = (AnchorNode)object;
               boolean nodeIsPinned = view.hasNameChanged() ? container.isBlockPinned(view.getCurrentName(), view.getBlockDesign(), sl) :
                       container.isBlockPinned(view.getBlockDesign(), sl);
-              boolean visible = view.isItemVisibleOnPage(object);
-              // Only blocks visible on the page count; the first one whose state differs from the
-              // target makes the command available.
-              if (visible && (pin != nodeIsPinned)) {
+              // The first block whose state differs from the target makes the command available.
+              if (pin != nodeIsPinned) {
                 return true;
               }
             } else if (object instanceof Port || object instanceof Endpoint) {
-              // Ports and endpoints get the same visibility and state test; objects of any other
-              // class are skipped here.
+              // Ports and endpoints get the same state test; objects of any other class are
+              // skipped here.
               DesignItem di = (DesignItem)object;
               boolean nodeIsPinned = view.hasNameChanged() ? container.isPortPinned(view.getCurrentName(), blockDesign, di)
                       : container.isPortPinned(blockDesign, di);
-              if (view.isItemVisibleOnPage(object) && (pin != nodeIsPinned)) {
+              if (pin != nodeIsPinned) {
                 return true;
               }
             }
@@ -115,6 +113,19 @@
     } else {
       return pin ? "PinAllRSBInCanvas" : "UnpinAllRSBInCanvas";
     }
+  }
+
+  /**
+   * Tells whether the selectedOnly commands may act on the object. Both isAvailable and run ask
+   * this, so that a command never changes an item it would not be offered for.
+   *
+   * @param view      the view whose page is looked at
+   * @param container the container data of the view's design
+   * @param object    an object found by type
+   * @return true if the object is in the container and visible on the page
+   */
+  private boolean isPinCandidate(SystemBuilderView view, BlockContainerData container, SelectableObject object) {
+    return container.isInContainer(object) && view.isItemVisibleOnPage(object);
   }
 
   @Override
@@ -143,9 +154,10 @@
         ArrayList<AnchorNode> blocks = new ArrayList<AnchorNode>();
         ArrayList<DesignItem> ports = new ArrayList<DesignItem>();
         for (SelectableObject object : objects) {
-          if (container.isInContainer(object)) {
-            // Anchor nodes go to the block list, and every other object in the container is cast
-            // to DesignItem.
+          // Objects hidden on the page keep their pin state.
+          if (isPinCandidate(view, container, object)) {
+            // Anchor nodes go to the block list, and every other candidate is cast to
+            // DesignItem.
             if (object instanceof AnchorNode) {
               AnchorNode sl = (AnchorNode)object;
               blocks.add(sl);
